The close button on the feedback popup closes it at once, even when the user has typed a long message that was never sent. One mis-tap loses the work with no warning. A successful send has the opposite problem: the popup closes but the sent text stays in the field, so reopening the same popup shows text that has already gone to the server. Closing with unsent text should ask the user first, keeping the text if they decline. After a successful send the field should be empty.

The popup has two ways out that the code controls itself. The close view, closedTextView, calls dismiss() directly in its click listener with no check. The success branch of callBack, where the server reply's "type" is "0", shows the "反馈成功" toast and then calls dismiss(). Neither path looks at what is in inputEditText. Whatever the user typed is ignored on close, and left in place on success.

Dismissing a PopupWindow only hides it. It does not reset the views inside it. So the EditText keeps its content after either exit. Whether the user ever sees that content again depends on whether the owner reuses the popup instance. The owner holds it in a field named feedbackPopWindow, which suggests reuse is at least possible. In that case the current behaviour is inconsistent. Text the user abandoned comes back, and text that was sent also comes back. If the owner builds a fresh popup each time, the text typed before a careless tap on close is simply gone. Both cases point to the same fix. The popup should decide deliberately what happens to the typed text on each exit instead of leaving it to chance.

What I want is this. The close button asks before throwing away unsent text. If the user confirms, the field is cleared and the popup closes. If they decline, the popup stays open with the text untouched. A successful send clears the field before closing. When there is nothing to lose, the close button keeps closing immediately, as today.

Deciding whether there is a draft should use the same rule the submit button uses. Submit trims the input and rejects it when StringUtils.isNull says it is null, showing the feedback_prompt toast and sending nothing. I will put that check in a small private hasDraft() method: trim the text and negate StringUtils.isNull. Input of only spaces then counts as no draft. That matches submit, which would refuse to send it anyway. Asking "discard your feedback?" about text the app would not accept would be odd.

For the question itself I will use android.app.AlertDialog from the platform, built with AlertDialog.Builder. It gets a message, a positive "放弃" button that clears the field and dismisses the popup, and a negative "继续编辑" button with a null listener. A null listener just closes the alert, which is exactly "keep editing". Two of the existing toasts in callBack already use literal Chinese strings rather than resources, so literal strings here fit the file. Adding new string resources would mean touching files outside this one.

I considered overriding dismiss() so that every path asks, including the back key. The popup is focusable and has a background drawable, so the back key dismisses it through PopupWindow's own key handling. But dismiss() is public. The owner or the framework may call it in situations where a question is wrong, for example when the activity is being torn down. callBack calls it on success too. Overriding it would change a method others rely on and tangle those cases together. I will keep the question on the close button, which is the explicit "cancel" control in this layout. The back key keeps today's behaviour. It closes without asking, and since dismiss() does not clear anything, the text stays in the field.

The alert is kept in a private field, discardDialog, and built on first use rather than in the constructor. That keeps the constructor unchanged, so the wait dialog setup and its dismiss listener stay as they are. Keeping one instance also lets me check isShowing() before showing it. A quick double tap on the close view then cannot stack two identical alerts.

Inside the positive button's anonymous DialogInterface.OnClickListener, an unqualified dismiss() resolves to the popup's dismiss(), because that listener interface has no dismiss method of its own. The alert closes itself when a button is pressed, so the positive handler only needs to clear the draft and dismiss the popup. This mirrors how the existing View.OnClickListener on the close view already calls dismiss() unqualified.

Clearing is one line, inputEditText.setText(""). I will still wrap it in clearDraft() because two places use it: the discard button and the success branch in callBack. In the success branch it must come before dismiss(), alongside the "反馈成功" toast. The failure branch for type "1" must not clear anything. The existing comment there promises the typed text is kept for another try, and that stays true. The same goes for the generic failure toast when flag is false or the reply is empty or the literal "null", and for the JSON parse failure that is only logged. None of those exits touch the text.

Two comments go stale. The file header describes submit, callBack and the wait dialog but says nothing about what closing does to the input. I will add a sentence saying that the close button asks before throwing away typed text and that a successful send clears the input. The inline comment in callBack says type "0" "means success and closes the popup". It should now say that success also clears the input. The "1" part of that comment stays accurate as written.

A few concrete cases. The user types "App crashes on login" and taps close. Today the popup disappears at once and the text is either lost or silently kept, depending on reuse. With the change, hasDraft() returns true, the alert appears, and "继续编辑" returns the user to the popup with the text intact. "放弃" empties the field and closes. If the user types three spaces and taps close, the trimmed text is empty, StringUtils.isNull is true, hasDraft() is false, and the popup closes immediately, exactly as now. If a send succeeds and the server answers {"type":"0"}, today the toast shows, the popup closes and "App crashes on login" is still in the field. With the change the field is empty before the popup closes.

Nothing a caller sees changes in shape. The constructor signature, callBack(boolean, String) and the public mWaitDialog field all stay the same. The owner still constructs the popup with context, task and handler, and still passes the server reply to callBack. The JSON payload with its single "feedbackDesc" key is untouched, so the server sees no difference. The wait dialog's dismiss listener, which shuts down the current net task, is also left alone.

A test should cover the following. Close with non-blank input shows the confirmation and leaves the popup showing. Choosing keep leaves the text as it was. Choosing discard leaves the field empty and the popup dismissed. Close with empty or whitespace-only input dismisses without any alert. callBack(true, "{\"type\":\"0\"}") leaves the field empty. callBack(true, "{\"type\":\"1\"}") and callBack(false, anything) leave the typed text in place. Tapping close twice quickly should produce only one visible alert.

@@ -3,10 +3,12 @@
  * Submitting wraps the trimmed text in a JSON object, sends it through NetRequestController with
  * the owner's handler, and shows a wait dialog. The owner passes the server reply to callBack,
  * which closes the wait dialog and reports the outcome. Dismissing the wait dialog, by any path,
- * shuts down the current net task.
+ * shuts down the current net task. The close button asks before throwing away typed text that was
+ * not sent, and a successful send clears the input.
  */
 package com.ixlavik.tsahapp.view.popwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +49,11 @@
 	private Handler handler;
 	public WaitDialog mWaitDialog;
 
+	/**
+	 * Asks before typed feedback is thrown away by the close button; built on first use.
+	 */
+	private AlertDialog discardDialog;
+
 	public FeedbackPopWindow(final Context context, NetTask netTask, Handler handler) {
 		this.context = context;
 		this.netTasks = netTask;
@@ -92,7 +99,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
+				// Typed but unsent feedback is only dropped after the user confirms it.
+				if (hasDraft()) {
+					showDiscardDialog();
+				} else {
+					dismiss();
+				}
 			}
 		});
 
@@ -137,11 +149,13 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String typeString = jsonObject.optString("type");
-				// Type "0" means success and closes the popup; "1" shows a failure toast and keeps
-				// the typed text for another try; any other type shows nothing.
+				// Type "0" means success, clears the input and closes the popup; "1" shows a
+				// failure toast and keeps the typed text for another try; any other type shows
+				// nothing.
 				if (typeString.equals("0")) {
 					//反馈成功
 					Toast.makeText(context, "反馈成功", Toast.LENGTH_SHORT).show();
+					clearDraft();
 					dismiss();
 				} else if (typeString.equals("1")) {
 					//反馈失败
@@ -159,4 +173,42 @@
 		}
 
 	}
+
+	/**
+	 * Whether the input holds text that submit would accept, using the same check as submit.
+	 */
+	private boolean hasDraft() {
+		return !StringUtils.isNull(inputEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Empties the input so a later show of this popup starts blank.
+	 */
+	private void clearDraft() {
+		inputEditText.setText("");
+	}
+
+	/**
+	 * Asks whether to throw away the typed feedback. Discarding empties the input and closes the
+	 * popup; keeping it leaves the popup open with the text untouched.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(context)
+					.setMessage("反馈内容尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
+							dismiss();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
 }
